Every load or render failure that AdCallbackHandler reports to a banner or interstitial listener spells out the same error by hand: code 3, the same domain string, and a message. The request failure callback also repeats its log call and its marking of the cached bid request in both the banner and the interstitial branch. A change to the code or domain has to be made in eight places, and one is easily missed. Each shared part should be stated once. Listeners must still receive the same codes, domains and messages, and the log text must stay as it is.

The custom event ad failure paths in this class all finish the same way. They build a `com.google.android.gms.ads.AdError` from the number 3, a message and a fixed domain string, and pass it to the `onAdFailedToLoad` method of a banner or interstitial listener. This happens eight times: twice in `onFailure(adError: AdError)`, twice in `loadBannerAd`, twice in `loadInterstitialAd`, and once in each of the two render methods. Of the three constructor arguments, only the message differs between these sites.

The cost is in maintenance, not in behaviour. Nothing tells a reader that code 3 and the domain are meant to be the same everywhere, so the eight copies have to be compared to find that out. If someone changes the domain or picks a different code, the compiler does not notice a forgotten copy, and a publisher then sees two kinds of error for what is really one kind of failure. The repetition also hides the one useful part, the message, between two constant arguments.

`onFailure` has a second layer of the same problem. Its `when (listener.kind)` has a branch for 2 and an `else`, and both branches start with the same `ApsLog.error` call and the same `setBidRequestFailed(true)` on the cached data. Only the message and the listener cast really depend on the kind. As it stands, a reader has to compare two blocks line by line to learn that the bookkeeping is identical.

I want one private method, `customEventError(message: String)`, that returns the `AdError` with code 3 and the domain filled in. Each of the eight sites then passes only its own message. In `onFailure` I also move the log call and the `setBidRequestFailed(true)` call above the `when`, so the branches contain nothing but the cast, the message and the `onAdFailedToLoad` call.

I considered going one step further, with a helper that takes the listener as well and makes the `onAdFailedToLoad` call itself. The sites use two listener types, `CustomEventBannerListener` and `CustomEventInterstitialListener`, so I would need either two overloads or a common supertype. Two overloads would bring back a small duplicate, and a common supertype is something I would have to check in the ads library first. Returning the error avoids the question, and it leaves the listener call visible at each site, next to the `return` that follows it in the request id checks.

Another option is an import alias for the ads library's `AdError`, because the short name is already taken in `onFailure`, where `error` is declared as an `AdError` and assigned an `ApsAdError`. An alias would shorten the lines but leave the code and the domain repeated, so it does not address the actual problem. Once the construction lives in one method, the fully qualified name appears only there, as the return type and in the constructor call, and an alias gains very little.

Named constants for the code and the domain would be a half measure for the same reason. Each site would still pass three arguments, two of them always the same. With a single construction site, the literals can stay inline in the helper, and its comment can explain that all of these failures share them.

Take a listener of kind 2 and an incoming error whose message is "no fill". Today the first branch logs "Failed to load the ad; no fill" under the tag "g", calls `setBidRequestFailed(true)` and hands the banner listener an error with code 3 and the banner text. With the new lines, the log call and the flag run first, then the `when` picks the banner cast, and `customEventError` produces the same code, text and domain. With kind 3 the same log line and flag are followed by the `else` branch, and the interstitial listener gets "Fail to load custom interstitial ad in loadInterstitialAd" with code 3, exactly as now.

For a load example, consider a banner load that stops because no request id is found. The present code logs that reason, builds an error from 3, "Fail to load custom banner ad in loadBannerAd because no request id found" and the domain string, reports it, and returns. Afterwards the same listener receives an equal error from the helper and the method still returns at the same point. The log call before it is not part of this work, because its wording is separate from the message the listener gets, and in some sites the two texts differ.

The order of effects in `onFailure` deserves care. The log comes first and the flag second in both branches today, and that order is kept. If `cacheData` has the wrong type, the cast still fails after the log call and before any listener is told. One internal detail does shift: the listener is now cast before the error object is built, where today the error is built first. Building the error has no effect on anything else, so a wrong listener type still ends in the same cast failure, after the log and the flag. `kind` is also read after the bookkeeping instead of before it, which makes no difference as long as those two calls leave the listener alone, as they probably do.

The `else` branch must remain an `else`. Today any kind other than 2 is treated as interstitial, not just 3, and narrowing it to 3 would silently drop failures for any other value. Keeping the structure of the `when` as it is means that the routing rule does not change, only the amount of code in each branch.

The messages themselves have to be carried over character for character. One of them looks odd: when `loadInterstitialAd` rejects a load because the request id is missing, it reports a text that speaks of a custom banner ad and of previous bid requests. It is tempting to tidy this while the line is being touched, but a publisher may match on that text in reports, and a wording change does not belong in a restructuring. I leave it alone.

The helper should be private, since it only serves this class and nothing outside needs a new way to build these errors. No signature changes, so code that calls the load and render methods compiles as before. I place it directly after `renderInterstitialAd`, behind the last method that uses it. The existing comment in `onFailure` about listeners receiving the separate error created below is still accurate, because that error is still created further down, now through the helper.

Tests should pin down what a listener observes. For `onFailure`, a listener of kind 2 and one of kind 3 should each lead to one `setBidRequestFailed(true)` and one `onAdFailedToLoad` with code 3, the shared domain and the text for that kind, and a third value such as 7 should behave like the interstitial case. For the load and render methods, each rejection should be checked for its exact message together with the code and the domain. Those checks pass on the present code too, so they can be written first and then guard the move.

@@ -349,35 +349,17 @@
             // The SDK error is rewrapped only to build the log message; listeners receive the
             // separate error created below.
             val error: AdError = ApsAdError(adError.code, adError.message, adError.adLoader)
+            ApsLog.error("g", "Failed to load the ad; " + error.message)
+            (listener.cacheData as DTBCacheData).setBidRequestFailed(true)
+
+            // Only the listener type and the message depend on the kind.
             when (listener.kind) {
-                2 -> {
-                    ApsLog.error(
-                        "g",
-                        "Failed to load the ad; " + error.message
-                    )
-                    (listener.cacheData as DTBCacheData).setBidRequestFailed(true)
-
-                    val adMobError = com.google.android.gms.ads.AdError(
-                        3,
-                        "Fail to load custom banner ad in requestBannerAd in APSAdMobCustomBannerEvent class",
-                        "com.amazon.device.ads"
-                    )
-                    (listener.adListener as CustomEventBannerListener).onAdFailedToLoad(adMobError)
-                }
-                else -> {
-                    ApsLog.error(
-                        "g",
-                        "Failed to load the ad; " + error.message
-                    )
-                    (listener.cacheData as DTBCacheData).setBidRequestFailed(true)
-
-                    val adMobError = com.google.android.gms.ads.AdError(
-                        3,
-                        "Fail to load custom interstitial ad in loadInterstitialAd",
-                        "com.amazon.device.ads"
-                    )
-                    (listener.adListener as CustomEventInterstitialListener).onAdFailedToLoad(adMobError)
-                }
+                2 -> (listener.adListener as CustomEventBannerListener).onAdFailedToLoad(
+                    customEventError("Fail to load custom banner ad in requestBannerAd in APSAdMobCustomBannerEvent class")
+                )
+                else -> (listener.adListener as CustomEventInterstitialListener).onAdFailedToLoad(
+                    customEventError("Fail to load custom interstitial ad in loadInterstitialAd")
+                )
             }
         }
     }
@@ -571,11 +553,9 @@
                 "g",
                 "Fail to load custom banner ad in loadBannerAd because no request id found"
             )
-            callbackListener.onAdFailedToLoad(com.google.android.gms.ads.AdError(
-                3,
-                "Fail to load custom banner ad in loadBannerAd because no request id found",
-                "com.amazon.device.ads"
-            ))
+            callbackListener.onAdFailedToLoad(
+                customEventError("Fail to load custom banner ad in loadBannerAd because no request id found")
+            )
             return
         }
 
@@ -627,11 +607,9 @@
             "g",
             "Fail to execute loadBannerAd method because not have sufficient info"
         )
-        callbackListener.onAdFailedToLoad(com.google.android.gms.ads.AdError(
-            3,
-            "Fail to load custom banner ad in loadBannerAd",
-            "com.amazon.device.ads"
-        ))
+        callbackListener.onAdFailedToLoad(
+            customEventError("Fail to load custom banner ad in loadBannerAd")
+        )
     }
 
     /**
@@ -671,11 +649,9 @@
                 "g",
                 "Fail to load custom interstitial ad in loadInterstitialAd because no request id "
             )
-            customEventInterstitialListener.onAdFailedToLoad(com.google.android.gms.ads.AdError(
-                3,
-                "Fail to load custom banner ad in loadInterstitialAd because previous bid requests failure",
-                "com.amazon.device.ads"
-            ))
+            customEventInterstitialListener.onAdFailedToLoad(
+                customEventError("Fail to load custom banner ad in loadInterstitialAd because previous bid requests failure")
+            )
             return
         }
 
@@ -707,11 +683,9 @@
             "g",
             "Fail to execute loadInterstitialAd method because not have sufficient info"
         )
-        customEventInterstitialListener.onAdFailedToLoad(com.google.android.gms.ads.AdError(
-            3,
-            "Fail to load custom interstitial ad in loadInterstitialAd",
-            "com.amazon.device.ads"
-        ))
+        customEventInterstitialListener.onAdFailedToLoad(
+            customEventError("Fail to load custom interstitial ad in loadInterstitialAd")
+        )
     }
 
     /**
@@ -901,11 +875,9 @@
             return
         }
 
-        customEventBannerListener.onAdFailedToLoad(com.google.android.gms.ads.AdError(
-            3,
-            "Fail to load custom banner ad in renderAPSBannerAds",
-            "com.amazon.device.ads"
-        ))
+        customEventBannerListener.onAdFailedToLoad(
+            customEventError("Fail to load custom banner ad in renderAPSBannerAds")
+        )
     }
 
     /**
@@ -929,11 +901,17 @@
             return
         }
 
-        customEventInterstitialListener.onAdFailedToLoad(com.google.android.gms.ads.AdError(
-            3,
-            "Fail to load custom interstitial ad in renderAPSInterstitialAds method",
-            "com.amazon.device.ads"
-        ))
+        customEventInterstitialListener.onAdFailedToLoad(
+            customEventError("Fail to load custom interstitial ad in renderAPSInterstitialAds method")
+        )
+    }
+
+    /**
+     * Builds the error for a custom event banner or interstitial listener. Every load and render
+     * failure shares code 3 and the same domain, so only the message tells them apart.
+     */
+    private fun customEventError(message: String): com.google.android.gms.ads.AdError {
+        return com.google.android.gms.ads.AdError(3, message, "com.amazon.device.ads")
     }
 
     override fun toString(): String {
